Removing a folder's file records, or any batch of records, means one delete call per record today. Each call locks the database, opens its own session and commits its own transaction. That is slow for large folders. Worse, a failure partway through leaves the folder half deleted.

We need two things. First, a way to delete an entry and everything below it, with exactly the matching that the subtree query already uses. Second, a way to delete a given set of records. Each should run in one transaction and report a failure the same way the existing deletes do.

Deletion in this class works on one object per call. `deleteObject` takes the write lock, opens a fresh session from `sessionFactory` and begins a transaction. It deletes the single object, commits, flushes, evicts it and closes the session. The only bulk operation is `deleteFileRecordsByRootId`, and it removes all file records of an account at once. Nothing sits between those two sizes.

The program probably pieces subtree removal together from the calls it has. The manager layer reads a subtree through `tree(FileMetaData, Integer)` and deletes `EFileRecord` objects through `deleteObject`. So removing a folder most likely costs one full lock, session and commit cycle per record.

That pattern has two costs. The first is speed: every commit on the SQLite file is a separate write transaction, so a folder with a few hundred entries means a few hundred commits. The second is atomicity. If the twelfth of thirty deletes throws, `deleteObject` rolls back only that one transaction and throws `SQLException`. The eleven records already deleted stay deleted, and the database is left describing a folder that is half there.

The fix I want mirrors what `deleteFileRecordsByRootId` already does for a whole account: one bulk HQL delete inside one transaction. The subtree query is the model to follow. It selects records whose path equals the full path (direct children) or is like the full path followed by "/%" (deeper entries), plus the entry itself by parent path and name. The like pattern escapes "!", "%" and "_" with "!", and a parent path of "/" becomes "". A delete that removes "the same records `tree` returns" must use exactly that condition. If I write the condition a second time, the two copies will drift apart, for example if one copy gets the escape handling and the other does not.

So I move the condition out of `tree(FileMetaData, Integer)` into a compile-time constant, `SUBTREE_CONDITION`. I also add a small helper, `bindSubtree`, that sets its five parameters, including the "/" to "" rewrite of the parent path and the escaped `fullpath2` pattern. The select in `tree` becomes "select a from EFileRecord a where" plus the condition plus "order by a.path ". The new delete uses "delete from EFileRecord a where" plus the same condition. The explanatory comments about "/a/b" and "/a" move with the code, so they stay true where they now stand.

For "/a/b" on account 5, the subtree query today binds fullpath "/a/b", fullpath2 "/a/b/%", path "/a" and name "b". After the refactor `bindSubtree` binds exactly those values, so `tree` returns the same list in the same path order.

The new `deleteTree(FileMetaData, Integer)` deletes that same set of rows for account 5 in one statement and one commit. It returns the count from `executeUpdate`. For "/a" the parent path "/" becomes "", so the entry itself is matched with path "" and name "a", and its children with path "/a" or "/a/%".

The root needs its own branch, just as `tree` has one. `tree` returns `tree(id)` for a full path of "/". The subtree condition would bind fullpath2 as "//%" and would not express "everything". So `deleteTree` uses "delete from EFileRecord a where a.account.id = :accID " when the full path is "/". That removes the same rows `deleteFileRecordsByRootId` removes. I keep this inside one method rather than calling `deleteFileRecordsByRootId`, because that method returns nothing and I want a count in both cases. I mention the equivalence in `deleteFileRecordsByRootId`'s comment.

A bulk HQL delete bypasses entity cascades and never loads the records. `deleteFileRecordsByRootId` already relies on that being acceptable for `EFileRecord`, and its "a.account.id" comparison shows the foreign key can be used in a bulk delete without a join. I follow the same failure handling it uses. On a `HibernateException` I log it, roll back, replace the shared session with `newSession()`, swallow errors from those two steps and rethrow as `SQLException`. `deleteTree` is `static synchronized` and holds the write lock like every other write here. On success it logs a debug line with the full path and the count, in the style of the other "DU:" messages.

Not every batch is a subtree. A caller may hold an arbitrary list, for example records from `unSyncedRecordsTree` that should go. For that case I add `deleteObjects(Collection<?>)`. It deletes each element through the same session, flushes so the SQL runs inside the transaction, commits once and then evicts each object, as `deleteObject` evicts its single object. Failure handling is the same as `deleteObject`: rollback, `newSession()`, and the original exception wrapped. One failing element therefore leaves all of them in place instead of some. An empty collection just commits an empty transaction. That needs `java.util.Collection`, so I add the import.

There is an edge case in `deleteObjects`. If the collection contains two distinct instances with the same identifier, Hibernate will refuse the second delete in one session. The whole batch then rolls back and surfaces as `SQLException`, which is the correct all-or-nothing outcome rather than a partial one. Null elements would fail inside the try as well, but `session.delete(null)` throws an `IllegalArgumentException`, which the `HibernateException` catch does not handle, so it is neither rolled back there nor wrapped in `SQLException`.

For `deleteTree`, a path whose name contains "%" or "_" must not widen the match. The escaping in `bindSubtree` is the escaping `tree` already had, so "/a_b" still only matches "/a_b" and "/a_b/%" literally.

What callers see: two new public methods, and `tree(FileMetaData, Integer)` unchanged in results, order and exceptions. Nothing existing changes its signature. The class comment gains a sentence that multi-record deletes run in one transaction. `deleteObject`'s comment points to the batch variant.

A test should pin down four things. First, `deleteTree` on "/a/b" removes exactly what `tree` on "/a/b" returned, and its return value equals that list's size. Second, a sibling such as "/a/bc", whose path "/a" and name "bc" fall outside the pattern "/a/b/%", survives. Third, `deleteTree` on "/" leaves `tree(account.getId())` empty. Fourth, `deleteObjects` with a list of records leaves none of them loadable through `getFileRecord`. Existing checks that `getExcludes` and `tree` are empty after account removal must keep passing unchanged.

@@ -4,7 +4,8 @@
  * user's home folder. Each load, query and write method takes the write side of one ReadWriteLock,
  * so these calls run one at a time. Each of them opens its own session and closes it in finally. A
  * HibernateException is logged and rethrown wrapped in SQLException; the write methods first roll
- * back their transaction.
+ * back their transaction. Deleting many records at once, a whole subtree or a given collection,
+ * happens in one transaction, so a failure leaves none of them deleted.
  */
 package com.gardenex.javaclient.db;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -145,7 +147,8 @@
 
     /**
      * Synchronized as well as locked. After commit the object is evicted, so it is no longer tied
-     * to the session before that session closes.
+     * to the session before that session closes. For many objects at once, deleteObjects does the
+     * same in a single transaction.
      */
     public static synchronized void deleteObject(Object o) throws SQLException {
 
@@ -175,6 +178,43 @@
         }
         // Logged only on success, since the failure path has already thrown.
         logger.d(DatabaseUtils.class.getSimpleName(), MessageFormat.format("DU: delete object end {0}", o.toString()));
+    }
+
+    /**
+     * Deletes every object of the collection in one transaction, so either all of them are gone
+     * afterwards or, when one delete fails, the rollback leaves every one of them in place. An
+     * empty collection commits an empty transaction. After commit the objects are evicted, and a
+     * failure is handled as in deleteObject.
+     */
+    public static synchronized void deleteObjects(Collection<?> objects) throws SQLException {
+
+        org.hibernate.Session session = null;
+        org.hibernate.Transaction tx = null;
+        try {
+            readWriteLock.writeLock().lock();
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
+            for (Object o : objects) {
+                session.delete(o);
+            }
+            session.flush();
+            tx.commit();
+            for (Object o : objects) {
+                session.evict(o);
+            }
+        } catch (HibernateException ex) {
+            logger.e(DatabaseUtils.class.getSimpleName(), ex);
+            try {
+                tx.rollback();
+                newSession();
+            } catch (Exception ignore) {
+            }
+            throw new SQLException(ex);
+        } finally {
+            session.close();
+            readWriteLock.writeLock().unlock();
+        }
+        logger.d(DatabaseUtils.class.getSimpleName(), MessageFormat.format("DU: delete objects end {0}", objects.size()));
     }
 
     /**
@@ -261,7 +301,7 @@
     /**
      * One bulk HQL delete removes the account's file records in a single statement without loading
      * them. Example: rootId 5 deletes every EFileRecord whose account id is 5 and touches no other
-     * account.
+     * account. deleteTree with the root path "/" deletes the same records.
      */
     public static synchronized void deleteFileRecordsByRootId(Integer rootId) throws SQLException {
 
@@ -429,31 +469,45 @@
     }
 
 
+    /**
+     * The condition that tree(FileMetaData, Integer) and deleteTree share: the entry plus
+     * everything below it. For "/a/b" (path "/a", name "b"), this matches records whose path is
+     * "/a/b" (direct children) or "/a/b/..." (deeper entries), and the record with path "/a" and
+     * name "b" itself. In the pattern for the deeper entries, a % or _ of the path itself is
+     * escaped with !.
+     */
+    private final static String SUBTREE_CONDITION = " a.account.id = :accID and ( " +
+            " a.path = :fullpath or " +
+            " a.path like :fullpath2 escape '!' or ( a.path = :path and a.name = :name ) ) ";
+
+    /**
+     * Sets the parameters of SUBTREE_CONDITION. A parent path of "/" becomes "". Example: for "/a"
+     * (path "/", name "a"), the entry itself is found with path "" and name "a", and its children
+     * are found with path "/a".
+     */
+    private static Query bindSubtree(Query query, FileMetaData path, Integer id) {
+        String filePath = path.getPath();
+        if(filePath.equals("/")) filePath="";
+
+        query.setParameter("name", path.getName());
+        query.setParameter("path", filePath);
+        query.setParameter("accID", id);
+        query.setParameter("fullpath", path.getFullPath());
+        query.setParameter("fullpath2", path.getFullPath().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%");
+        return query;
+    }
+
     public static List<EFileRecord> tree(FileMetaData path, Integer id) throws SQLException {
         if (path.getFullPath().equals("/")) return tree(id); // the root: every record
         org.hibernate.Session session = null;
         List<EFileRecord> list = null;
-        String filePath = path.getPath();
-        // A parent path of "/" becomes "". Example: for "/a" (path "/", name "a"), the entry
-        // itself is found with path "" and name "a", and its children are found with path "/a".
-        if(filePath.equals("/")) filePath="";
-
-        try {
-            readWriteLock.writeLock().lock();
-            session = sessionFactory.openSession();
-            // The entry plus everything below it. For "/a/b" (path "/a", name "b"), this matches
-            // records whose path is "/a/b" (direct children) or "/a/b/..." (deeper entries), and
-            // the record with path "/a" and name "b" itself. In the pattern for the deeper entries,
-            // a % or _ of the path itself is escaped with !.
-            Query query = session.createQuery("select a from EFileRecord a where a.account.id = :accID and ( " +
-                    " a.path = :fullpath or " +
-                    " a.path like :fullpath2 escape '!' or ( a.path = :path and a.name = :name ) ) order by a.path ")
-                    .setParameter("name", path.getName())
-                    .setParameter("path", filePath)
-                    .setParameter("accID", id)
-                    .setParameter("fullpath", path.getFullPath())
-                    .setParameter("fullpath2", path.getFullPath().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%")
-            ;
+
+        try {
+            readWriteLock.writeLock().lock();
+            session = sessionFactory.openSession();
+            // The entry plus everything below it, matched by SUBTREE_CONDITION with the parameters
+            // that bindSubtree sets.
+            Query query = bindSubtree(session.createQuery("select a from EFileRecord a where" + SUBTREE_CONDITION + "order by a.path "), path, id);
             list = query.list();
 
         } catch (HibernateException ex) {
@@ -465,6 +519,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Deletes the entry at path and everything below it, the same records that
+     * tree(FileMetaData, Integer) returns, with one bulk HQL delete in one transaction, so either
+     * all of them go or none does. The root "/" deletes every file record of the account. Returns
+     * the number of deleted records. A failure is handled as in deleteFileRecordsByRootId.
+     */
+    public static synchronized int deleteTree(FileMetaData path, Integer id) throws SQLException {
+
+        org.hibernate.Session session = null;
+        org.hibernate.Transaction tx = null;
+        int count = 0;
+        try {
+            readWriteLock.writeLock().lock();
+            session = sessionFactory.openSession();
+            tx = session.beginTransaction();
+
+            Query query;
+            if (path.getFullPath().equals("/")) {
+                // The root: every record of the account.
+                query = session.createQuery("delete from EFileRecord a where a.account.id = :accID ").setParameter("accID", id);
+            } else {
+                query = bindSubtree(session.createQuery("delete from EFileRecord a where" + SUBTREE_CONDITION), path, id);
+            }
+            count = query.executeUpdate();
+
+            tx.commit();
+
+        } catch (HibernateException ex) {
+            logger.e(DatabaseUtils.class.getSimpleName(), ex);
+            try {
+                tx.rollback();
+                newSession();
+            } catch (Exception ignore) {
+            }
+            throw new SQLException(ex);
+        } finally {
+            session.close();
+            readWriteLock.writeLock().unlock();
+        }
+        logger.d(DatabaseUtils.class.getSimpleName(), MessageFormat.format("DU: delete tree end {0}, {1} records", path.getFullPath(), count));
+        return count;
     }
 
     public static List<EFileRecord> syncedRecordsTree(Integer id) throws SQLException {
